When the GL omni charm's ×64 blessing triggers, each dropped item keeps its single item entity and its count is simply raised. A stack of 64 lands as one stack of 4096, and a sword lands as one "stack" of 64 swords, far past what the item allows. The blessing should pay out the same total as ordinary stacks the game handles normally, for both broken blocks and killed mobs. One lucky roll must not flood the spot with item entities, so the extra ones need a ceiling. A drop too big for it may stay one large stack, but nothing may be lost.

The blessing has one job: when the 0.07% roll hits, the drops become 64 times what they were. Today multiply does this in the most direct way. It walks the drop collection, skips empty stacks, computes count times MEGA_FACTOR as a long, caps it at Integer.MAX_VALUE and writes it back with setCount. No entity is created, so the whole payout of a drop sits on the one entity that was already there.

The amount is right but the form is not. setCount is called without looking at the item's own maximum stack size, so any result above that size is an illegal stack. Three raw iron become one stack of 192, a full stack of 64 becomes 4096, and a single sword becomes a stack of 64 swords. Stacks like that probably misbehave as soon as something assumes a normal count, for instance when an item entity is saved with its chunk or when an unstackable item goes into an inventory slot as it is. The reward is so rare that it should arrive in a form the game is built for.

The cause is that multiply only knows the total and never asks how that total should be divided. The fix therefore belongs at that point and not in the two handlers. Both of them already pass their drops to the same method, so if the division happens there, block drops and mob drops gain it together and cannot drift apart.

I considered clamping the count to the maximum stack size. That would be a one-line change, but it would turn 4096 into 64 and throw most of the reward away, and the ×64 promise is the point of the charm. I also considered putting the items straight into the player's inventory. That would bypass the event's drop list, which other listeners may work with, and it would need its own rule for a full inventory. Adding further item entities to the same list fits what the file does already, since the raw-ore bonus adds an ItemEntity to event.getDrops() in the same handler.

So each non-empty drop becomes a small Payout holding its entity, the capped total and the item's own limit from getMaxStackSize. The original entity keeps the first pile, and the rest goes onto new entities at the same position, each with a copy of the stack at a legal count. Copying the stack matters because enchantments, damage and names have to travel with every pile. The number of further entities is (total - 1) / limit, which is zero when everything fits on the first one.

For the three raw iron, the total is 192 and the limit 64. The present lines give one entity with 192. The new ones give the original entity 64 and add two entities of 64, because 191 / 64 is 2. For one sword the total is 64 and the limit 1. Today that is one entity holding 64, and afterwards it is the original with one sword plus 63 further entities with one each. The sums match in both cases, and only the packaging differs.

That second example shows why splitting needs a ceiling. Unstackable items cost 63 extra entities apiece, and the killed entity can also be a player carrying a full inventory. Forty-one full stacks of 64 would ask for 41 times 63, which is 2583 additional entities in one spot on one tick. I set the ceiling at 512 per blessing. Eight drops that need 63 each take 504, so an armed and armoured mob with several ordinary drops still splits completely.

When the ceiling is reached, something has to give, and it must not be the items. A drop whose further piles no longer fit the remaining allowance is paid as a single large stack, exactly as happens now. I prefer all or nothing per drop to splitting one halfway. A half-split drop would use up the allowance and still leave an oversized stack behind, so it would gain nothing.

The order in which drops claim the allowance matters for the same reason. I sort by further piles needed, smallest first, so that as many drops as possible end up fully legal. With three raw iron and nine swords, the iron takes 2 of 512, eight swords take 504, and 6 are left. The ninth sword needs 63 and is paid whole as 64. Only my own list is sorted. The event's collection keeps its existing order and gets the new entities at the end.

The new entities cannot go into the collection while it is being walked, because that would break the iteration. The payouts are therefore collected first, the extras are gathered in a separate list, and addAll runs once at the end. The block handler's list already accepts additions, as the raw-ore bonus shows. The collection from LivingDropsEvent is probably an ordinary mutable list as well, but that is worth confirming against the NeoForge version in use.

The arithmetic keeps its protection against overflow. The product is still a long capped at Integer.MAX_VALUE before the cast. If another listener hands over a stack of 40,000,000, the product 2,560,000,000 is cut to 2,147,483,647 as it is now. With a limit of 64 that would ask for more than 33 million entities, which is far above the allowance, so the drop is paid whole and no loop of that length ever starts.

The announcement rule stays as it is. Today it needs at least one stack to have been raised, and in the new form it needs at least one payout to have been collected, which is the same condition. A block whose drops are all empty still shows nothing, and in the block handler the return after the ×64 branch still skips the raw-ore bonus. Since multiplying and announcing always go together, I put both in one method, and each handler then only decides whether the roll hit.

There are a few effects that somebody could notice. One blessing now yields several item entities where there used to be one, and any listener at the same priority that runs later sees a longer list. The new entities use the plain ItemEntity constructor and the default pickup delay, so they do not copy a special delay or motion that another mod may have given the original. I accept that, because the original entity keeps its own settings. The mod calls register with no arguments at startup, and that call needs nothing new.

A test should pin down the sums first: for any mix of drops that stays below the Integer.MAX_VALUE cap, the total after the blessing equals 64 times the total before it. Next, no stack exceeds its item's limit while the allowance lasts, checked with the raw iron case and the sword case. Then nine swords should give eight split drops and one stack of 64, with 504 further entities. Finally, a list of only empty stacks should stay untouched and trigger no message, and a split enchanted item should carry its enchantments on every pile.

@@ -5,11 +5,18 @@
  * which register places on the NeoForge event bus. The blessings and rescue check that the charm
  * is worn, while passiveTick and hurtBuffs do not check this themselves. The end of the revive
  * cooldown is stored in the player's persisted flags, so it carries over between revives.
+ *
+ * The ×64 blessing pays out in ordinary stacks. What does not fit on the item entity that was
+ * already there goes onto further entities at the same spot. The number of further entities per
+ * blessing is limited, and a drop that no longer fits the limit is paid as one large stack.
  */
 package cn.ixvemex.generated.eschatondragon;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -37,7 +44,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * GL 全能饰品：常驻被动、受击增益、矿石/战利品祝福（掉落数量 ×64）以及带冷却的复活。
+ * GL 全能饰品：常驻被动、受击增益、矿石/战利品祝福（掉落数量 ×64，按正常堆叠分堆落地）以及带冷却的复活。
  */
 public final class GlOmniCharm {
 
@@ -62,6 +69,13 @@
     private static final float MEGA_CHANCE = 0.0007f;
     /** 「掉落物量变为原本的 64 倍」。 */
     private static final int MEGA_FACTOR = 64;
+    /**
+     * 单次祝福最多额外生成的掉落物实体数。
+     *
+     * A single unstackable item needs 63 further entities, so 512 is enough to split eight of them
+     * and still leaves a little room for ordinary drops.
+     */
+    private static final int MEGA_EXTRA_PILES = 512;
 
     /** 复活冷却 10 分钟。 */
     private static final long REVIVE_COOLDOWN_TICKS = 12000L;
@@ -120,7 +134,7 @@
         player.addEffect(new MobEffectInstance(MobEffects.JUMP, HURT_BUFF_TICKS, JUMP_AMPLIFIER, true, false, true));
     }
 
-    /** 祝福：0.07% 概率令掉落物量 ×64；否则矿石有 20% 概率额外掉落原矿。 */
+    /** 祝福：0.07% 概率令掉落物量 ×64（分堆落地）；否则矿石有 20% 概率额外掉落原矿。 */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void oreBlessing(BlockDropsEvent event) {
         // This runs at lowest priority, so the drop list it multiplies already holds what other
@@ -131,9 +145,7 @@
         // The ×64 roll comes first and excludes the other bonus. When it hits, the raw-ore bonus
         // is skipped, even if every drop was empty and no announcement follows.
         if (player.getRandom().nextFloat() < MEGA_CHANCE) {
-            if (multiply(event.getDrops()) > 0) {
-                announce(player);
-            }
+            bless(player, event.getDrops());
             return;
         }
         // Blocks missing from the table never get the bonus. This roll is separate from the first
@@ -158,29 +170,59 @@
         if (!(event.getSource().getEntity() instanceof Player killer) || !wearing(killer)) {
             return;
         }
-        // multiply runs only after the roll hits, and the announcement needs at least one stack to
-        // have been raised.
-        if (killer.getRandom().nextFloat() < MEGA_CHANCE && multiply(event.getDrops()) > 0) {
-            announce(killer);
-        }
-    }
-
-    /** 把掉落物数量 ×64；返回实际倍增的堆数量（用以判定祝福是否生效）。 */
-    private static int multiply(Collection<ItemEntity> drops) {
-        int affected = 0;
+        // The victim may be a player with a full inventory, so the list can be long. bless keeps
+        // the number of entities it adds within MEGA_EXTRA_PILES.
+        if (killer.getRandom().nextFloat() < MEGA_CHANCE) {
+            bless(killer, event.getDrops());
+        }
+    }
+
+    /** 祝福生效：掉落物数量 ×64 并分堆；至少有一堆受益时才提示玩家。 */
+    private static void bless(Player player, Collection<ItemEntity> drops) {
+        List<Payout> payouts = collectPayouts(drops);
+        // Nothing but empty stacks: no drop was raised, so there is nothing to announce.
+        if (payouts.isEmpty()) {
+            return;
+        }
+        // The further piles join the event's own collection only now, after the walk over it has
+        // ended. They are spawned together with the drops that were there before.
+        drops.addAll(settle(payouts));
+        announce(player);
+    }
+
+    /** 为每个非空掉落物算出 ×64 后应付的总量；此处不改动任何物品堆。 */
+    private static List<Payout> collectPayouts(Collection<ItemEntity> drops) {
+        List<Payout> payouts = new ArrayList<>();
         for (ItemEntity entity : drops) {
             ItemStack stack = entity.getItem();
             if (stack.isEmpty()) {
                 continue;
             }
-            // Counts are changed in place on the existing stacks, so no new entities are added. A
-            // stack of 64 becomes 4096. The long product is capped at Integer.MAX_VALUE so the int
-            // cast cannot wrap.
+            // The long product is capped at Integer.MAX_VALUE so the int cast cannot wrap.
             long total = (long) stack.getCount() * MEGA_FACTOR;
-            stack.setCount((int) Math.min(total, Integer.MAX_VALUE));
-            affected++;
-        }
-        return affected;
+            payouts.add(new Payout(entity, (int) Math.min(total, Integer.MAX_VALUE), stack.getMaxStackSize()));
+        }
+        return payouts;
+    }
+
+    /**
+     * 结算全部应付量，返回需要额外生成的掉落物实体（不超过 MEGA_EXTRA_PILES 个）。
+     */
+    private static List<ItemEntity> settle(List<Payout> payouts) {
+        // The drops that need the fewest further piles go first, so that as many drops as possible
+        // end up as ordinary stacks when the limit is too small for all of them.
+        payouts.sort(Comparator.comparingInt(Payout::extraPiles));
+        List<ItemEntity> extras = new ArrayList<>();
+        for (Payout payout : payouts) {
+            // A drop is split completely or not at all. Splitting it halfway would use up the
+            // allowance and still leave an oversized stack behind.
+            if (payout.extraPiles() <= MEGA_EXTRA_PILES - extras.size()) {
+                payout.paySplit(extras);
+            } else {
+                payout.payWhole();
+            }
+        }
+        return extras;
     }
 
     private static void announce(Player player) {
@@ -190,6 +232,46 @@
         if (player.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                     player.getX(), player.getY() + 1.0, player.getZ(), 12, 0.5, 0.6, 0.5, 0.0);
+        }
+    }
+
+    /**
+     * 一个掉落物实体的祝福应付量。
+     *
+     * @param entity 原有的掉落物实体，始终保留第一堆
+     * @param total  ×64 之后的物品总数
+     * @param limit  该物品的正常堆叠上限
+     */
+    private record Payout(ItemEntity entity, int total, int limit) {
+
+        /**
+         * Piles needed besides the one on the original entity. With a limit of 64, a total of 64
+         * needs none, 192 needs 2 and 4096 needs 63.
+         */
+        int extraPiles() {
+            return (total - 1) / limit;
+        }
+
+        /** 不分堆：全部数量留在原实体上。 */
+        void payWhole() {
+            entity.getItem().setCount(total);
+        }
+
+        /** 分堆：原实体保留第一堆，其余各堆以新实体加入 extras。 */
+        void paySplit(Collection<ItemEntity> extras) {
+            ItemStack stack = entity.getItem();
+            int first = Math.min(total, limit);
+            stack.setCount(first);
+            int left = total - first;
+            while (left > 0) {
+                int count = Math.min(left, limit);
+                // Copying the stack carries enchantments, damage and names over to every pile.
+                ItemEntity pile = new ItemEntity(entity.level(),
+                        entity.getX(), entity.getY(), entity.getZ(), stack.copyWithCount(count));
+                pile.setDefaultPickUpDelay();
+                extras.add(pile);
+                left -= count;
+            }
         }
     }
 
